The theme panel has three sliders (alpha, blur and title size), each with a text label beside it that shows its value. Screens can get the sliders by descriptive name, but the labels only through their numbered fields. Nothing ties a label to its slider, so every screen must know the pairing and refresh the text itself, and a missed refresh leaves a wrong value on display. Make the labels available by name, and let a screen have each label follow its slider, with its own wording and while still hearing about slider changes. Existing fields and getters must keep working.

The three sliders of this panel come out of getAlphaSeekBar, getBlurSeekBar and getTitleSeekBar, which return seekBar5, seekBar6 and seekBar7. Each one has a label that shows its value: label5, label6 and label7. The getters hand out the sliders and stop there. The comment on getAlphaSeekBar admits it openly: the label has no getter, so code that updates the displayed value has to use the field.

That leaves the pairing as knowledge that lives only in comments. A screen that takes the alpha slider by name still has to find out that its text is label5, and the number tells it nothing. All three labels are plain TextView fields, so writing the blur text into label7 compiles without complaint and simply shows the wrong thing. The comment on getTitleSeekBar also points out that ColorPanelViews provides getTitleSizeValue while this class has no counterpart, so the gap is a known one.

The first part is therefore a getter for each label. I take getTitleSizeValue for the title one because the sibling class already uses that name, and follow the same pattern with getAlphaValue and getBlurValue. Each sits directly under the getter of its slider, so the pair can be read in one place.

Getters alone fix the naming but not the staleness. A label has to change whenever its slider moves, whether by finger or from code, and it also has to be right before the first move. Today both duties fall on whoever owns the screen. This class is the one place that knows which label belongs to which slider, so it is the sensible place to offer the connection. I add bindAlphaSlider, bindBlurSlider and bindTitleSlider, each of which names its own pair and passes it to one private helper, bindSlider.

The class does not know what the positions mean. Alpha may want a percentage, blur a radius, the title a size with an offset, and the text may need a localized format. I do not want to guess units here, so the caller supplies a small SliderText, a one-method interface from position to CharSequence. It can be written as a lambda, and CharSequence is what TextView.setText accepts, so styled text works too. A fixed format inside the class would be shorter, but it would be wrong for at least one of the three sliders.

The main trap is that a SeekBar holds exactly one change listener. If binding installed a listener of its own and said nothing more, a screen that also wants to store the new value would either lose its listener or, by setting it afterwards, silently unhook the label. So the bind methods take the caller's listener as a second argument and wrap it. LabelUpdater rewrites the label first and then forwards all three callbacks, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, with the arguments it received.

The order inside onProgressChanged is deliberate. By the time the caller's listener runs, the label already shows the new position, so a listener that reads the label or triggers a redraw sees consistent controls. The fromUser flag passes through untouched, which matters to a screen that wants to save only what the user did and ignore positions set while a theme is being loaded. The second argument may be null for a screen that wants only the text, and the updater checks for that before each forward.

Take the alpha slider with a maximum of 255, standing at 128, and a SliderText that returns progress * 100 / 255 followed by a percent sign. Today, getAlphaSeekBar gives the slider, and label5 shows whatever was last put there, perhaps nothing at all, until some code writes to that field. With bindAlphaSlider, label5 reads 50% as soon as the call returns, because bindSlider formats the current position before it attaches the listener. If the user then drags to 204, LabelUpdater writes 80% and the caller's listener receives 204 with fromUser true.

The title slider shows why the formatting belongs to the caller. Suppose position 4 stands for a size of 14. Putting the raw position into label7 would show 4, which is misleading. A SliderText that adds ten gives 14 at binding time and 16 once the slider reaches position 6. Nothing in this class has to learn about the offset, and the value that the caller's listener receives is still the raw position.

Writing the label at binding time is needed, not just convenient. A SeekBar does not report a change when it is set to the position it already has, so a slider that starts at the saved value would otherwise keep an empty or outdated label until someone touched it. I do not call the caller's listener for that first text, since no change has happened and a screen that saves on change should not save merely because it was set up. Positions set from code afterwards, including the one restored after a rotation, do arrive as normal changes and refresh the label.

Binding a slider twice replaces the first binding, because the slider keeps only the latest listener. The same holds if a screen calls setOnSeekBarChangeListener itself after binding: the label stops following. I considered hiding the sliders to prevent that, but the getters and public fields have to stay, so the comment on bindAlphaSlider tells the caller to hand its listener over instead.

I also considered a small object per pair, built in the constructor and returned by its own getter. It would read nicely, but it adds three more members to a class whose job is to hold views, and it would give a second route to the same slider and label. Plain methods next to the existing getters give the same result and keep no state in the holder. LabelUpdater is static for the same reason: it needs only the label, the formatter and the forwarded listener.

Existing code is unaffected, because nothing is bound until a screen asks for it. Other parts of the program do use the numbered fields directly: the colour change listener compares against the panel fields, and the day and week widget settings set the visibility of row13. The three labels are probably written through their fields somewhere as well, and that continues to compile and behave as before. Moving those places over to the bind methods is separate work. Some comments do become false, namely the header's claim that no getter returns a TextView and the remarks on the alpha and title getters, so I rewrite them. The rows and frameLayout still have no getters, and the header keeps saying so.

A test should build the holder with real views and check each pair separately, since a crossed pair is the likeliest mistake: move one slider and confirm that only its own label changes. It should also confirm that the label is filled in at binding without the caller's listener being called, that a later move updates the text before the listener runs, that both tracking callbacks arrive, and that a null listener causes no failure on any of the three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Keeps final references to the controls of another theme panel, set once by the constructor, and
  * maps descriptive getters onto the numbered fields. Its numbering carries on from ColorPanelViews
- * (switch15, panel20, seekBar5, spinner7). Unlike ColorPanelViews, no getter here returns a
- * TextView, so label5 to label7, the row layouts and frameLayout are reachable only as public
- * fields. TabbedPanelViews.getTheme hands out an instance of this class by casting its tabsTag
- * field.
+ * (switch15, panel20, seekBar5, spinner7). The sliders and the labels beside them form pairs
+ * (seekBar5 with label5, seekBar6 with label6, seekBar7 with label7): each label has a getter, and
+ * a bind method per pair keeps the text in step with the slider. The row layouts and frameLayout
+ * are reachable only as public fields. TabbedPanelViews.getTheme hands out an instance of this
+ * class by casting its tabsTag field.
  */
 package app.settings.binding;
 
@@ -12,6 +13,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +23,14 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class PreviewViews {
+  /**
+   * Turns the position of a slider into the text shown in its label. The unit, any offset and the
+   * wording are up to the screen, as this class knows only the raw positions.
+   */
+  public interface SliderText {
+    CharSequence format(int progress);
+  }
+
   public final MaterialSwitch switch15;
 
   public final AppCompatSeekBar seekBar5;
@@ -161,13 +171,27 @@
   }
 
   /**
-   * Returns seekBar5, whose value text sits in label5. That label has no getter, so code updating
-   * the displayed value has to use the field.
+   * Returns seekBar5, whose value text sits in label5. getAlphaValue returns that label, and
+   * bindAlphaSlider keeps it up to date.
    */
   public AppCompatSeekBar getAlphaSeekBar() {
     return seekBar5;
   }
 
+  /** Returns label5, the value text of the alpha slider. */
+  public TextView getAlphaValue() {
+    return label5;
+  }
+
+  /**
+   * Shows the alpha slider's position in its label, now and after every change. A slider has room
+   * for one listener only, so a screen that wants to hear of changes passes its own as next instead
+   * of setting it on the slider, which would stop the label from following. next may be null.
+   */
+  public void bindAlphaSlider(SliderText text, SeekBar.OnSeekBarChangeListener next) {
+    bindSlider(seekBar5, label5, text, next);
+  }
+
   /**
    * Here blur is seekBar6, with label6 beside it. ColorPanelViews' getBlurSeekBar returns its
    * seekBar2 instead, so the same getter name maps to different fields in the two classes.
@@ -176,6 +200,16 @@
     return seekBar6;
   }
 
+  /** Returns label6, the value text of the blur slider. */
+  public TextView getBlurValue() {
+    return label6;
+  }
+
+  /** Does for the blur slider and its label what bindAlphaSlider does for alpha. */
+  public void bindBlurSlider(SliderText text, SeekBar.OnSeekBarChangeListener next) {
+    bindSlider(seekBar6, label6, text, next);
+  }
+
   public AppCompatSpinner getColorSchemeSpinner() {
     return spinner7;
   }
@@ -245,13 +279,22 @@
   }
 
   /**
-   * Returns seekBar7, paired with label7. This class has no title-size label getter, whereas
-   * ColorPanelViews provides getTitleSizeValue.
+   * Returns seekBar7, paired with label7, which getTitleSizeValue returns.
    */
   public AppCompatSeekBar getTitleSeekBar() {
     return seekBar7;
   }
 
+  /** Returns label7, under the same getter name that ColorPanelViews uses for its own label. */
+  public TextView getTitleSizeValue() {
+    return label7;
+  }
+
+  /** Does for the title size slider and its label what bindAlphaSlider does for alpha. */
+  public void bindTitleSlider(SliderText text, SeekBar.OnSeekBarChangeListener next) {
+    bindSlider(seekBar7, label7, text, next);
+  }
+
   public ColorPanelView getTodayColorPanel() {
     return panel30;
   }
@@ -263,4 +306,52 @@
   public MaterialSwitch getUseCustomBackgroundCheckbox() {
     return switch19;
   }
+
+  /**
+   * The label is written once up front, because a slider already standing at its saved position
+   * reports no change. next is not called for that first text.
+   */
+  private static void bindSlider(SeekBar seekBar, TextView label, SliderText text,
+      SeekBar.OnSeekBarChangeListener next) {
+    label.setText(text.format(seekBar.getProgress()));
+    seekBar.setOnSeekBarChangeListener(new LabelUpdater(label, text, next));
+  }
+
+  /** Rewrites a label when its slider moves, then forwards each callback to the screen's listener. */
+  private static final class LabelUpdater implements SeekBar.OnSeekBarChangeListener {
+    private final TextView label;
+
+    private final SliderText text;
+
+    private final SeekBar.OnSeekBarChangeListener next;
+
+    LabelUpdater(TextView label, SliderText text, SeekBar.OnSeekBarChangeListener next) {
+      this.label = label;
+      this.text = text;
+      this.next = next;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // The label comes first, so next already finds the new text in place.
+      label.setText(text.format(progress));
+      if (next != null) {
+        next.onProgressChanged(seekBar, progress, fromUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      if (next != null) {
+        next.onStartTrackingTouch(seekBar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (next != null) {
+        next.onStopTrackingTouch(seekBar);
+      }
+    }
+  }
 }
